The package endpoint tests build one fixed package, with an empty a.jar and a directory b that holds sub/x, and then check very little of the result. They read only the name of the nested zip's first entry, never what any packaged file contains, and never a directory with more than one file. A package with only one kind of module is never built. The signed case checks only that a signature entry exists. A packager that dropped files, emptied them, or wrote an empty signature would still pass. Packaging should be covered for each kind of module source.

The package tests go through a single private builder. It makes a directory b with a file b/sub/x holding the text "x" and an empty file a.jar. It writes an operand naming both as modules, with each module's uri taken from its source's name. Then it runs the package command through Example.run and opens the resulting FileRepresentation as a ZipFile. Every package test gets exactly that two-module package. Only the signing fragment differs, and it is spliced in after the version element.

What the tests check of that package is thin. The main test reads manifest.xml through the kernel and checks the expand flags, false for a.jar and true for b. It checks that modules/a.jar exists and that module.xml mentions urn:p. For the directory module, it opens the nested zip the manifest points at and checks only that the first entry's name is sub/x. The bytes behind that entry are never read. The signed test only asserts that module.signature is not null. An endpoint that wrote the right names with empty bodies would pass. So would one that zipped only the first file of a directory, or that signed with nothing.

The cause is structural. The builder hard-codes its module set, so nobody can build a package from one file module or one richer directory without copying the operand assembly. The nested-zip reading is an inline expression that stops after getNextEntry, so looking further would mean repeating a long chain in each test.

I want to keep the existing builder exactly as callers in this file use it, buildPackage with only a signing string. I also want a second overload that takes the signing fragment and any number of source files. The old one creates a.jar and b/sub/x in the same order as today and delegates. The new one holds the operand loop that used to iterate over a literal array. This follows the code's own shape: the loop was already written over an array of sources, and only the choice of array was fixed. The operand text each module produces stays character for character the same, with source URI, uri as the source's name, version 1 and runlevel 7. The package command receives the same XML for the old cases.

Beside it I add two small readers. One returns the manifest of a built zip, using the same kernel source call with the "!/manifest.xml" suffix the main test already uses. The other opens a directory module's nested zip, at the path its manifest source gives, and collects every non-directory entry into a sorted map from name to text. I skip directory entries on purpose. Whether a zipper writes "sub/" as its own entry is a detail I do not want the tests to depend on. The files and their contents are what a module needs when it is expanded. A TreeMap makes the comparison independent of entry order, so I can compare against Map.of literals. Map equality is defined across implementations, so a TreeMap equals a Map.of with the same pairs. I read each entry's bytes with readAllBytes on the ZipInputStream, which stops at the end of the current entry. I close the nested stream with try-with-resources.

I could instead have used a chain of getNextEntry assertions in each test. That ties each case to an entry order nobody promised. It also cannot show that nothing unexpected was added. A whole-map equality shows both at once.

For the existing main test, I keep every assertion it has, including the one that the first nested entry is named sub/x, so nothing is loosened. I switch its manifest read to the new reader and add a check that b's nested files are exactly {sub/x = x}. Today that test passes whenever the first entry is called sub/x. After the change it also fails if the entry is empty or if a stray file appears next to it.

For the signed test, I keep the non-null check on module.signature. I add checks that the entry actually has bytes and that signing leaves the directory module's content as {sub/x = x}. I cannot assert the signature's format from here, so I only pin what must hold for any signature: it is not empty. The keystore resource and its passwords stay as they are.

Two new cases cover one kind of source each. In the first, a file c.jar is written with the text "c" and packaged alone. The manifest must say expand is false for uri c.jar, modules/c.jar must read back as "c", and module.xml must still carry urn:p. This follows the main test's comment that a file source is kept as it is. Today a.jar is empty, so that comment is never really exercised, because an empty file reads back empty whatever the packager does with it. With content in the file, copying it as it is has to be shown.

In the second case, a directory d holds a file top with the text "top" and a file nested/deeper/leaf with "leaf". I create d/nested/deeper with a single newFolder call and climb two parents to reach d. This mirrors how the existing builder takes b from b/sub with getParentFile. It also avoids asking TemporaryFolder to create d twice. The manifest must say expand is true for uri d. The nested files must equal {nested/deeper/leaf = leaf, top = top}. That pins two things the current fixture cannot: entry names stay relative to the module directory at more than one level, and every file is included, not only the first one found.

Some edge cases need care. Each test gets a fresh temporary folder, so the names c.jar and d do not collide with a.jar and b in other tests. A package with a single module is still well-formed operand XML, because the loop just runs once. If the manifest lacks the source path for a uri, getEntry receives null and fails. That failure points at the missing manifest entry, which is what I want.

The edits touch several places. I add single-type imports of java.util.Map and java.util.TreeMap. I use explicit imports rather than java.util.* so that nothing clashes with the wildcard standin package or with java.util.concurrent. Then there are the builder split, the two readers, the two spots in the main test, the signed test, and the two new tests. I also change the builder's leading comments so they describe each overload rather than one fixed pair of modules. The file's header comment, which speaks of checking "the zip a package request builds", stays true. The h2config, reconcile and continuation tests are untouched, as is the way each package test starts a fresh Kernel.

@@ -13,6 +13,8 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.*;
 import java.util.zip.*;
 
@@ -48,10 +50,16 @@
 		// holds one nested file.
 		File b = mFolder.newFolder("b", "sub");
 		Files.writeString(new File(b, "x").toPath(), "x");
+		// An empty file and a directory, so both kinds of module source get packaged.
+		return buildPackage(aSigning, mFolder.newFile("a.jar"), b.getParentFile());
+		}
+
+	// one module for each source, a file or a directory
+	private ZipFile buildPackage(String aSigning, File... aSources) throws Exception
+		{
 		String operand = "<package><uri>urn:p</uri><description>d</description><version>1</version>" + aSigning;
-		// An empty file and a directory, so both kinds of module source get packaged; each
-		// module's uri is its source's name, a.jar or b.
-		for (File source : new File[] { mFolder.newFile("a.jar"), b.getParentFile() })
+		// Each module's uri is its source's name.
+		for (File source : aSources)
 			{
 			operand += "<module><source>" + source.toURI() + "</source><uri>" + source.getName() + "</uri><version>1</version><runlevel>7</runlevel></module>";
 			}
@@ -60,11 +68,35 @@
 		return new ZipFile(((FileRepresentation)Example.run(new Kernel(), "package", Files.writeString(mFolder.newFile().toPath(), operand + "</package>").toString())).getFile());
 		}
 
+	// the package's manifest, read through a kernel as the zip's manifest.xml
+	private IHDSNode manifest(ZipFile aZip) throws Exception
+		{
+		return (IHDSNode)new Kernel().context().source(new File(aZip.getName()).toURI() + "!/manifest.xml", IHDSNode.class);
+		}
+
+	// the files in a directory module's nested zip, by name relative to the directory, with
+	// their text; directory entries are left out so only files are compared
+	private Map<String, String> nestedFiles(ZipFile aZip, String aUri) throws Exception
+		{
+		Map<String, String> files = new TreeMap<>();
+		try (ZipInputStream nested = new ZipInputStream(aZip.getInputStream(aZip.getEntry((String)manifest(aZip).getFirstValue("manifest/module[uri='" + aUri + "']/source")))))
+			{
+			for (ZipEntry entry = nested.getNextEntry(); entry != null; entry = nested.getNextEntry())
+				{
+				if (!entry.isDirectory())
+					{
+					files.put(entry.getName(), new String(nested.readAllBytes()));
+					}
+				}
+			}
+		return files;
+		}
+
 	@Test
 	public void packageHoldsModulesManifestAndModuleXml() throws Exception
 		{
 		ZipFile zip = buildPackage("");
-		IHDSNode manifest = (IHDSNode)new Kernel().context().source(new File(zip.getName()).toURI() + "!/manifest.xml", IHDSNode.class);
+		IHDSNode manifest = manifest(zip);
 		// A file source is kept as it is, while a directory source is zipped and marked to be
 		// expanded.
 		assertEquals("false", manifest.getFirstValue("manifest/module[uri='a.jar']/expand"));
@@ -73,6 +105,8 @@
 		// The directory module is a nested zip at the path the manifest gives, with entry names
 		// relative to b, so its first entry is sub/x.
 		assertEquals("sub/x", new ZipInputStream(zip.getInputStream(zip.getEntry((String)manifest.getFirstValue("manifest/module[uri='b']/source")))).getNextEntry().getName());
+		// The nested zip holds that one file and nothing else, with its text intact.
+		assertEquals(Map.of("sub/x", "x"), nestedFiles(zip, "b"));
 		assertTrue(new String(zip.getInputStream(zip.getEntry("module.xml")).readAllBytes()).contains("<uri>urn:p</uri>"));
 		// With no signing elements in the operand, no signature entry is written.
 		assertNull(zip.getEntry("module.signature"));
@@ -82,8 +116,40 @@
 	public void packageWithAKeystoreIsSigned() throws Exception
 		{
 		// ks.p12: keytool's EC key k
-		assertNotNull(buildPackage("<keystoreURI>" + getClass().getResource("/ks.p12")
-			+ "</keystoreURI><keystorePassword>secret</keystorePassword><keyAlias>k</keyAlias><keyPassword>secret</keyPassword>").getEntry("module.signature"));
+		ZipFile zip = buildPackage("<keystoreURI>" + getClass().getResource("/ks.p12")
+			+ "</keystoreURI><keystorePassword>secret</keystorePassword><keyAlias>k</keyAlias><keyPassword>secret</keyPassword>");
+		ZipEntry signature = zip.getEntry("module.signature");
+		assertNotNull(signature);
+		assertTrue(zip.getInputStream(signature).readAllBytes().length > 0);
+		// Signing leaves the packaged modules as they are.
+		assertNotNull(zip.getEntry("modules/a.jar"));
+		assertEquals(Map.of("sub/x", "x"), nestedFiles(zip, "b"));
+		}
+
+	@Test
+	public void packageOfAFileModuleCarriesTheFileUnexpanded() throws Exception
+		{
+		File c = mFolder.newFile("c.jar");
+		Files.writeString(c.toPath(), "c");
+		ZipFile zip = buildPackage("", c);
+		assertEquals("false", manifest(zip).getFirstValue("manifest/module[uri='c.jar']/expand"));
+		// The file is kept as it is, so its bytes read back unchanged.
+		assertEquals("c", new String(zip.getInputStream(zip.getEntry("modules/c.jar")).readAllBytes()));
+		assertTrue(new String(zip.getInputStream(zip.getEntry("module.xml")).readAllBytes()).contains("<uri>urn:p</uri>"));
+		}
+
+	@Test
+	public void packageOfADirectoryModuleKeepsEveryFileRelativeToIt() throws Exception
+		{
+		// newFolder creates d, d/nested and d/nested/deeper, so d holds a file at its top and
+		// one two levels down.
+		File deeper = mFolder.newFolder("d", "nested", "deeper");
+		File d = deeper.getParentFile().getParentFile();
+		Files.writeString(new File(d, "top").toPath(), "top");
+		Files.writeString(new File(deeper, "leaf").toPath(), "leaf");
+		ZipFile zip = buildPackage("", d);
+		assertEquals("true", manifest(zip).getFirstValue("manifest/module[uri='d']/expand"));
+		assertEquals(Map.of("nested/deeper/leaf", "leaf", "top", "top"), nestedFiles(zip, "d"));
 		}
 
 	@Test
